The account tests cover phone accounts much more thinly than e-mail accounts. After a reset by e-mail we check that the old password is refused and that the forget-password link opens a reset screen that works. For phone accounts only the dialog after a weak-password login is exercised, and the old password is never tried again. A wrong code on the reset screen and a taken number on the register screen are only tried for e-mail. Phone accounts should get the same refusals and follow-up checks, so a break on the phone side fails a test.

Today the e-mail and phone sides of the account jobs are covered unevenly. For e-mail there is a full reset round trip from the login screen's forget-password link. After it, the old password is shown to be refused and the new one to work. There is also a reset that refuses a spoiled code, and a registration refused for an address that is already taken. The phone side has a reset reached through the weak-password tip in job3, a phone registration in job6 and the SMS login. None of them tries a refusal on the reset or register screens. The job3 reset stops at "the new password logs in" and never checks that the old one stopped working.

The gap matters because the app chooses its fields and requests by tab. A phone reset that looks successful but changes nothing would pass job3 as it stands: job3 retypes "new12345" and only checks that MainActivity opens and that the login body carries the number. If the backend still accepted both passwords, or the reset screen sent the request for the wrong kind of account, nothing would fail. The same goes for a forget-password link that ignores the tab it was tapped from. Only the tip dialog path asserts that ll_phone is shown.

The first thing I want is a small helper on the login screen that mirrors what register and reset already do. Both decide phone against e-mail with the rule "no @ means phone". The helper, fill, takes the login activity, an account and a password. For a phone account it clicks phone_login, then types into et_phone_login or et_email_login, types the password and ticks the box. It deliberately leaves the click to the caller. Some callers expect a refusal toast and use clickFor, others expect a new screen and use click followed by follow. Folding the click in would force one of those shapes on every test. It does not call start either, unlike loginByEmail, because the new tests need to fill the same login screen again after a reset returns to it.

I considered changing loginByEmail into a general loginAs that starts the app, fills and clicks. loginByEmail returns a fresh login screen, though, and the tests I am adding keep one login screen across a reset. So a fill step that works on an existing screen fits better, and loginByEmail stays as it is.

Second, the reset helper's comment says the tab is not switched and that job3 checks the phone tab. With a second caller opening the reset screen on the phone tab through the forget-password link, that pointer to job3 is no longer the whole story. I move the check into reset itself. When the account is a phone number, it asserts that ll_phone is shown before typing into et_phone_reset. A caller that opens the reset screen on the e-mail tab for a phone account now fails with a clear assertion, not a timeout waiting for a toast. I only assert the phone side because ll_phone is the only tab container the tests know by id. job3 keeps its own identical assertion; I drop no check.

Third, job3 itself. After reset closes, the login screen still holds the phone tab and the number, as its comment says, and the ticked box. So I type the old password "abc123" first and use clickFor with user_password_error. Only then do I type "new12345" and go on to MainActivity as before. The old password never went through a local password rule on the way in. The weak-password tip appears only after a successful login. So the refusal should come from the backend, probably with the same user_password_error toast the phone tab gives for a wrong password elsewhere. One failure is well below the three that bring the image-code row, so the following login with the new password is not blocked by img_code_null.

Fourth, job6 registers by phone and logs in, but only asserts the new user id. job3 already reads server.lastBody("loginByPhonePwd") to confirm that a phone login went out as a phone-and-password request for the number. I add the same assertion to job6, so a login on the phone tab that somehow sent the e-mail request would be caught.

Fifth, a new test registers on the phone tab with a number that addUser already seeded. It goes through the register screen the way register does: it switches to phone_register, types the number and gets the code, waiting for code_send_successfully. It then fills name, both passwords and server.lastCode, ticks the box and expects already_register_error, with the register screen still open. The e-mail version shows that a code is still sent for a taken address and the refusal comes only with the registration. I expect the phone path to behave the same. If the backend refused the code request for a taken number instead, the first clickFor would fail, which would itself be worth knowing. Passwords are "abc12345" twice, so neither password_not_effective nor password_incorrect can get in the way.

Sixth, two new tests at the end. The first is the phone counterpart of job7. It seeds 13701370007 with "old12345", switches the login screen to the phone tab, types the number and taps tv_forget_password_login. It then hands the reset screen to reset with "new12345", and the ll_phone assertion there pins the tab. After the reset screen finishes, fill puts the number and "old12345" back. Clicking phone_login again when the tab is already on phone should be harmless, but fill does it so it works from either tab. clickFor then expects user_password_error. Then the new password goes in, MainActivity opens and loginByPhonePwd carries the number.

The second new test is the phone counterpart of resetRefusesAWrongCode. It reaches the reset screen from the phone tab and asserts ll_phone directly, since it does not use the reset helper. It requests a code with code_send_successfully as the expected toast, types matching new passwords and types server.lastCode(phone) with a "0" appended. It expects correct_sms_code and the reset screen still open. The e-mail screen uses correct_sms_code for a spoiled e-mail code, so the toast is probably shared and not tab-specific. The phone path is where a text with "sms" in its name most naturally belongs.

Take job3 with the seeded password "abc123". Today, after reset(…, "new12345"), the test types "new12345", clicks, follows MainActivity and checks the body. It would pass whether or not "abc123" still worked. With the new lines, typing "abc123" and clicking must produce user_password_error as the newest toast. A backend that kept the old password would bring up the weak-password tip instead, and clickFor would time out after its 20 s limit.

For the wrong-code phone test, suppose server.lastCode("13701370009") returns some code c. The screen receives c followed by "0". That can never equal c, so the expected outcome is the correct_sms_code toast and reset.isFinishing() staying false. With the plain c, the same steps would reach reset_successfully, which is what the round-trip test covers.

The phone numbers follow the existing 1370137000n pattern. 0007, 0008 and 0009 are unused by the other tests, so nothing collides even if the backend kept accounts across tests. The register helper's signature and behaviour are untouched, so the other test class that calls register keeps working. No existing check is loosened. The only shared behaviour that changes is that reset now asserts the phone tab for phone accounts, which the one current phone caller already satisfies.

@@ -92,6 +92,20 @@
         tick(login);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /**
+     * Fills the login screen for an account of either kind and ticks the privacy box, leaving the
+     * click to the caller. An account without an @ goes on the phone tab, as in register and reset.
+     */
+    static void fill(Activity login, String account, String password) {
+        boolean phone = !account.contains("@");
+        if (phone) {
+            click(login, R.id.phone_login);
+        }
+        type(login, phone ? R.id.et_phone_login : R.id.et_email_login, account);
+        type(login, R.id.et_password_login, password);
+        tick(login);
     }
 
     /** Registers through Login -> Register on the tab the account needs; back on the login screen after. */
@@ -125,8 +139,11 @@
     /** Gets a code and sets a new password on an open reset screen; it closes after. */
     static void reset(Activity reset, String account, String password) throws InterruptedException {
         boolean phone = !account.contains("@");
-        // The tab is not switched here. Callers open the reset screen already on the right tab,
-        // and job3 checks that the phone tab is shown.
+        // The tab is not switched here. Callers open the reset screen already on the right tab, so
+        // for a phone account the phone fields must already be shown.
+        if (phone) {
+            assertTrue(reset.findViewById(R.id.ll_phone).isShown());
+        }
         type(reset, phone ? R.id.et_phone_reset : R.id.et_email_reset, account);
         clickFor(reset, R.id.tv_get_code_reset, phone ? R.string.code_send_successfully : R.string.email_send_successfully);
         type(reset, R.id.et_password_reset, password);
@@ -231,7 +248,9 @@
         assertTrue(reset.findViewById(R.id.ll_phone).isShown());
         reset(reset, phone, "new12345");
         // The login screen still holds the phone tab and number after reset closes, so only the
-        // password is retyped.
+        // password is retyped. The old password no longer works after the reset.
+        type(login, R.id.et_password_login, "abc123");
+        clickFor(login, R.id.btn_login, R.string.user_password_error);
         type(login, R.id.et_password_login, "new12345");
         click(login, R.id.btn_login);
         follow(login, MainActivity.class);
@@ -293,6 +312,8 @@
         follow(login, InfoActivity.class);
         // The backend must report a non-zero id for the registered phone number.
         assertNotEquals(0, server.userId(phone));
+        // The login went out as a phone-and-password request for the new number.
+        assertTrue(server.lastBody("loginByPhonePwd").contains(phone));
     }
 
     @Test
@@ -323,6 +344,27 @@
     }
 
     @Test
+    public void registerRefusesATakenPhoneNumber() throws Exception {
+        String phone = "13701370008";
+        server.addUser(phone, "abc12345", "T");
+        Activity login = start();
+        click(login, R.id.tv_register_login);
+        Activity reg = follow(login, RegisterActivity.class);
+        click(reg, R.id.phone_register);
+        type(reg, R.id.et_phone_register, phone);
+        // As with a taken address, the code still goes out; the backend refuses the number only
+        // when the registration itself is sent.
+        clickFor(reg, R.id.tv_get_code_register, R.string.code_send_successfully);
+        type(reg, R.id.et_name_register, "Nick");
+        type(reg, R.id.et_password_register, "abc12345");
+        type(reg, R.id.et_password_register_again, "abc12345");
+        type(reg, R.id.et_code_register, server.lastCode(phone));
+        tick(reg);
+        clickFor(reg, R.id.btn_register, R.string.already_register_error);
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void job7_resetByEmailThenTheOldPasswordFailsAndTheNewOneLogsIn() throws Exception {
         String email = "job7@account.test";
         server.addUser(email, "old12345", "Seven");
@@ -357,4 +399,44 @@
         clickFor(reset, R.id.btn_reset, R.string.correct_sms_code);
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void job7_resetByPhoneFromTheLoginScreenThenTheOldPasswordFailsAndTheNewOneLogsIn() throws Exception {
+        String phone = "13701370007";
+        server.addUser(phone, "old12345", "Seven");
+        Activity login = start();
+        // The forget-password link on the phone tab opens the reset screen on its phone fields,
+        // which reset checks before typing.
+        click(login, R.id.phone_login);
+        type(login, R.id.et_phone_login, phone);
+        click(login, R.id.tv_forget_password_login);
+        reset(follow(login, ResetActivity.class), phone, "new12345");
+        fill(login, phone, "old12345");
+        // The old password no longer works after the reset.
+        clickFor(login, R.id.btn_login, R.string.user_password_error);
+        type(login, R.id.et_password_login, "new12345");
+        click(login, R.id.btn_login);
+        follow(login, MainActivity.class);
+        assertTrue(server.lastBody("loginByPhonePwd").contains(phone));
+    }
+
+    @Test
+    public void resetByPhoneRefusesAWrongCode() throws Exception {
+        String phone = "13701370009";
+        server.addUser(phone, "old12345", "W");
+        Activity login = start();
+        click(login, R.id.phone_login);
+        type(login, R.id.et_phone_login, phone);
+        click(login, R.id.tv_forget_password_login);
+        Activity reset = follow(login, ResetActivity.class);
+        assertTrue(reset.findViewById(R.id.ll_phone).isShown());
+        type(reset, R.id.et_phone_reset, phone);
+        clickFor(reset, R.id.tv_get_code_reset, R.string.code_send_successfully);
+        type(reset, R.id.et_password_reset, "new12345");
+        type(reset, R.id.et_password_again_reset, "new12345");
+        // An appended digit spoils the SMS code; the reset is refused and the screen stays open.
+        type(reset, R.id.et_code_reset, server.lastCode(phone) + "0");
+        clickFor(reset, R.id.btn_reset, R.string.correct_sms_code);
+        assertFalse(reset.isFinishing());
+    }
 }
